The payment tests pass in cases where the payment flow is actually broken. The pay-page test only checks that the paying text, the failed toast and the finish line appear somewhere in the log. A page that finishes before it toasts, or toasts before it shows the paying text, still passes. The direct-call test reads the game id from whatever order the core last received, without confirming that it is the order just passed in. The failure answer through the callback is never exercised. The tests should pin the order of the flow, the identity of the order, and the failed callback.

The first test drives the pay page end to end. It clicks the view found under R.string.cancel, pumps, and compares the whole shown log exactly while the page waits. After ShadowNorroRelNative.connect it only asks whether run.shown() containsAll of three lines: the paying text, "toast: failed========" and "finished PayActivity". containsAll ignores both position and order. So the part of the flow the comment describes ("the page toasts and finishes") is not what the check proves. The check would accept a page that finishes first and toasts afterwards, or one that toasts before it shows the player as paying.

Here is an example. Suppose the log after connecting reads "started DemoMainActivity", "started PayActivity", "pay page: 等待用户连接中...", "finished PayActivity", "toast: failed========", "pay page: alice正在支付...". containsAll returns true and the test passes today. I want a check that walks the expected lines as a subsequence of the log. I will write a small private helper, assertInOrder, that keeps a start index. For each expected line it looks it up in shown.subList(from, shown.size()) and moves from past the match. It fails with the missing line and the whole log. On the example log, the waiting text is found at index 2, so from becomes 3. The paying text is found at offset 2 of the remaining three entries, so from becomes 6. The toast then cannot be found, and the test fails with "missing or out of order: toast: failed========". On the correctly ordered log it passes. I also pass the waiting text as the first expected line, so the check covers the whole page lifecycle after the click and not only its tail.

A plain equality on the full list, like the one used before connecting, would be stricter. But other lines may reasonably land in the log after connecting, such as the demo being started or resumed again. The test already accepts that by using containsAll. A subsequence check keeps that tolerance and adds only the ordering, which is the property the flow is about. Presence is still checked, because a missing line fails the same way. So nothing is loosened.

The second test calls pay directly with a callback and setPaying(true). Its last assertion reads ShadowNorroRelNative.payOrder().getGameId() and expects "10001". The comment says this shows that pay fills in the game id before handing the order on. That conclusion only holds if payOrder() is the order with id "42" that the test just built. payOrder() is shadow state that probably outlives a single pay call. If pay ever answered the callback without reaching the core, the assertion would read a leftover order from an earlier call. That order could carry the same game id, and the check would pass for the wrong reason. I will keep the order the core saw in a local and assert its id "42" and amount "6" first. I will also assert that payPlayer() is "u1", the player connected in this test, and only then check the game id. The comment there needs rewording so it states this precondition.

The failure answer is covered only through the page, where it becomes a toast. onFailed on a caller's own IPaymentCallback is never reached by any test. A swap of onSuccess and onFailed for the failed case, or a failure that drops the callback, would go unnoticed. I will add a third test that mirrors the success test. It connects "u1", builds an order with id "7" and amount "3", and passes a null activity as the success test does. It expects exactly ["failed 7 3"] in the results, which also rules out a stray success call. It then checks that the core received order "7".

That new test has to switch paying off itself. The success test turns it on with setPaying(true). Whether the shadow resets between tests depends on how ShadowNorroRelNative is set up, and probably it does not. So I call setPaying(false) explicitly rather than trusting the default. For the same reason the first test, whose expected failure rests on paying being off, gets the same explicit call right before connect. Its comment changes from "Without setPaying(true)" to say the switch is turned off on purpose. This does not change what that test checks. It only removes a dependence on which test ran earlier. setPaying already takes a boolean, so false is a call the shadow already supports.

The file header describes the second test as the only direct caller and says "Both tests call run.pump". With a third test that becomes false, so I will reword it. The header should say that the page reports the unpaid result in the flow's order, that the other tests call pay directly, and that setPaying(true) or setPaying(false) picks the answer.

The helper uses only List.subList, size and indexOf and the assertTrue the file already imports. No new import is needed. varargs strings keep the call site readable, next to the List.of style used elsewhere in the file. The new test uses the same anonymous IPaymentCallback form, without @Override, as the existing one, so the style stays uniform.

Some edge cases. If a line appears twice in the log, the helper matches the first occurrence after the previous match. That is the right reading for a subsequence, and it neither adds nor relaxes a count requirement. If the shadow's payOrder() is null because pay never reached the core, the new assertions fail with an exception on getOrderId, the same as the existing getGameId call already does. That still fails the test at the right point.

Nothing outside this file changes. The existing exact assertions, the broadcast-package loop and the results checks stay as they are. The only differences are stricter ordering, a confirmed order identity before the game id check, explicit paying switches, and a new test for onFailed.

@@ -1,9 +1,10 @@
 /*
  * Checks NorroRelManager's payment flow in Robolectric. The demo's click opens the pay page, which
  * waits until ShadowNorroRelNative reports a connected player, then passes that player and the
- * demo's order to the core and reports the unpaid result. The second test calls pay directly with
- * a callback, and setPaying(true) makes the core answer paid. Both tests call run.pump after each
- * outside event so queued work reaches the activities before the shown log is read.
+ * demo's order to the core and reports the unpaid result, in that order. The other tests call pay
+ * directly with a callback: setPaying(true) makes the core answer paid, setPaying(false) failed.
+ * Every test calls run.pump after each outside event so queued work reaches the activities before
+ * the shown log is read.
  */
 package com.norrorel.tv.sdk;
 
@@ -40,15 +41,19 @@
         run.pump();
         assertEquals(List.of("started DemoMainActivity", "started PayActivity", "pay page: 等待用户连接中..."), run.shown());
 
-        // Connecting a player while the page waits starts the payment. Without setPaying(true) the
-        // order ends failed, so the page toasts and finishes.
+        // Connecting a player while the page waits starts the payment. With paying switched off
+        // explicitly, since another test turns it on, the order ends failed, so the page toasts
+        // and finishes.
+        ShadowNorroRelNative.setPaying(false);
         ShadowNorroRelNative.connect("u1", "alice", 1);
         run.pump();
         assertEquals("u1", ShadowNorroRelNative.payPlayer().getUid());
         assertEquals("1", ShadowNorroRelNative.payOrder().getOrderId());
         assertEquals("商品名称", ShadowNorroRelNative.payOrder().getGoodName());
-        assertTrue(run.shown().toString(), run.shown().containsAll(List.of("pay page: alice正在支付...",
-                "toast: failed========", "finished PayActivity")));
+        // The lines must come in the order the flow produces them: waiting, paying, the failed
+        // toast, then the page finishing.
+        assertInOrder(run.shown(), "pay page: 等待用户连接中...", "pay page: alice正在支付...",
+                "toast: failed========", "finished PayActivity");
         assertEquals("the demo is back on top", DemoMainActivity.class, run.top().getClass());
         Application app = RuntimeEnvironment.getApplication();
         List<String> heardBy = new ArrayList<>();
@@ -85,8 +90,46 @@
         });
         run.pump();
         assertEquals(List.of("success 42 6"), results);
-        // The core also sees a game id the test never set, so pay fills it in before handing the
-        // order on.
-        assertEquals("10001", ShadowNorroRelNative.payOrder().getGameId());
+        // The core must have received this very order from the connected player, not one left
+        // from earlier; only then does its game id, which the test never set, show that pay fills
+        // it in before handing the order on.
+        Order seen = ShadowNorroRelNative.payOrder();
+        assertEquals("42", seen.getOrderId());
+        assertEquals("6", seen.getAmount());
+        assertEquals("u1", ShadowNorroRelNative.payPlayer().getUid());
+        assertEquals("10001", seen.getGameId());
+    }
+
+    @Test
+    public void unpaidOrderReachesOnFailedWithTheOrder() throws Exception {
+        AppRun run = AppRun.start(DemoMainActivity.class);
+        ShadowNorroRelNative.connect("u1", "alice", 1);
+        // Set explicitly rather than relying on the default, since another test turns paying on.
+        ShadowNorroRelNative.setPaying(false);
+        List<String> results = new ArrayList<>();
+        Order order = new Order();
+        order.setOrderId("7");
+        order.setAmount("3");
+        NorroRelManager.getInstance().pay(null, order, new IPaymentCallback() {
+            public void onSuccess(Order paid) {
+                results.add("success " + paid.getOrderId());
+            }
+
+            public void onFailed(Order failed) {
+                results.add("failed " + failed.getOrderId() + " " + failed.getAmount());
+            }
+        });
+        run.pump();
+        assertEquals(List.of("failed 7 3"), results);
+        assertEquals("7", ShadowNorroRelNative.payOrder().getOrderId());
+    }
+
+    private static void assertInOrder(List<String> shown, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(line);
+            assertTrue("missing or out of order: " + line + " in " + shown, at >= 0);
+            from += at + 1;
+        }
     }
 }
